The tropical mall biome gives itself a custom sky color, but its grass and leaves get no tint of their own. The vegetation placed during its vegetal decoration therefore takes whatever color the inherited climate lookup produces, so the tropical mall can look like any ordinary biome. The biome should have a lush, tropical look. Grass should be saturated but drift between damp and sun-dried patches across the area, and leaves should be a deep green. The biome's color values should also be defined together, in one place, so they are easy to adjust.

Right now `CustomBiome` overrides one client-side color method, `func_225529_c_`, which returns the fixed value -13210 for the sky. The only other color decisions sit inline in the builder chain, as the literals 4159204 and 329011 passed to `func_205412_a` and `func_205413_b`. The three `func_203611_a` calls place vegetation during `VEGETAL_DECORATION`. Grass plants and leaves in that vegetation are probably tinted by the biome's grass and foliage colors when they are rendered. Those two methods are not overridden, so the tint falls back to the inherited implementation, which probably derives it from the builder's climate values. Nothing in the class deliberately makes the biome look tropical except the sky.

I want two more client-side overrides next to the sky one. `func_225527_a_` returns a fixed deep-green foliage color. `func_225528_a_(double posX, double posZ)` returns a grass color that depends on position. A single flat grass color would be the obvious move, and it is what the existing sky override models. But a flat tint across a whole mall floor looks artificial, and the grass method already receives the coordinates, so some variation costs almost nothing. I keep the variation deterministic and self-contained: a product of `Math.sin` and `Math.cos` of the scaled coordinates, mapped from the range −1..1 to 0..1. That value blends between a lush green and a drier yellow-green. It needs no noise generator from elsewhere and nothing beyond java.lang, and the same position always gives the same color, which matters because the renderer asks again whenever a chunk rebuilds.

The blend goes into a small private static helper that mixes the red, green and blue channels separately and returns a fully opaque color. It clamps t to 0..1 so that a future change to the wave mapping cannot push a channel outside 0..255. Each channel is masked with 0xFF after shifting, which also makes the sign of the packed ints irrelevant. That matters because the file writes colors as negative decimals with the alpha bits set, as in -13210. The new constants follow that style: -13649862 for the lush grass, -7485889 for the dry grass and -14770644 for the foliage. Each one is an opaque ARGB value, just like the sky.

To keep the palette in one place, I move every color into named static constants at the top of `CustomBiome`. That covers the existing sky value and the two builder literals, which keep their exact numbers as `WATER_COLOR` and `WATER_FOG_COLOR`. Static constants can be referenced inside the `super(...)` argument, so the builder chain still compiles, and the water, water fog and sky values a player sees do not change. The patch scale is a constant too, 0.0625 radians per block, so one lush-to-dry cycle spans about 2π / 0.0625, roughly 100 blocks. That is wide enough to read as patches rather than noise.

Two examples. At position (0, 0) the current code gives whatever the inherited grass lookup yields. In the new code, sin(0)·cos(0) is 0, so t is 0.5. The lush channels (47, 184, 58) and the dry channels (141, 198, 63) then mix to (94, 191, 61), after rounding 60.5 up to 61. At (25, 0), sin(1.5625) is about 0.99998 and cos(0) is 1, so t is almost 1. Rounding lands exactly on the dry color (141, 198, 63). Negative coordinates mirror this, because sine is odd and cosine is even, and no special case is needed.

Side safety needs care. All three color overrides carry `@OnlyIn(Dist.CLIENT)`, matching the existing sky method, so a dedicated server never sees them. The constants and the blend helpers have no client-only dependencies and can exist on both sides without harm. The javadoc above the sky method currently describes a single method that returns a fixed value. I rewrite it to cover the group: sky and foliage are fixed, and grass varies with position. The file header says the class overrides a single client-only method, which stops being true, so I rewrite that sentence as well.

Nothing about registration changes. The registry name, the `@ObjectHolder` field `biome`, the supplier in `initElements`, the surface builder config and all three decoration features stay as they are. The dimension still builds its biome array from `TropicalMallBiome.biome`, and the existing test keeps getting the same object, so their behavior is unaffected.

For tests, calling the two new color methods on a `CustomBiome` instance in a unit-test environment would pin the palette. Foliage should equal -14770644. Grass at (0, 0) should be the opaque midpoint (94, 191, 61). Grass near (25, 0) should equal the dry color -7485889. A case at (-25, 0) should give the lush color, and a case checking that the alpha byte is always 0xFF would catch a blend that leaks sign bits. The sky method should still return -13210.

I rejected a few alternatives. A flat grass color would look flat. A vanilla noise field would mean reaching for Minecraft members the file does not use yet. Changing the builder's climate floats to push the inherited lookup toward green would also change rain and other climate-driven behavior, not just the tint. The chosen overrides touch rendering only.

@@ -2,8 +2,9 @@
  * Defines the tropical_mall biome through the mod's element system. initElements queues a
  * CustomBiome supplier, the constructor sets the builder values, surface blocks and three vegetal
  * decoration features, and Forge injects the registered object into the static field once
- * registration finishes. Its first builder float, 1f, is the highest of the three mall biomes, and
- * it overrides a single client-only method.
+ * registration finishes. Its first builder float, 1f, is the highest of the three mall biomes. All
+ * of its colors live in one palette of constants, and it overrides three client-only color methods:
+ * a fixed sky, fixed foliage and a grass tint that drifts between lush and dry patches by position.
  */
 package net.mcreator.hugeshop.world.biome;
 
@@ -52,9 +53,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int WATER_COLOR = 4159204;
+		private static final int WATER_FOG_COLOR = 329011;
+		private static final int SKY_COLOR = -13210;
+		private static final int FOLIAGE_COLOR = -14770644;
+		/** Grass tint in the damp parts of a patch and in the sun-dried parts. */
+		private static final int GRASS_COLOR_LUSH = -13649862;
+		private static final int GRASS_COLOR_DRY = -7485889;
+		/** Radians per block; one lush-to-dry cycle spans about 100 blocks (2π / 0.0625). */
+		private static final double GRASS_PATCH_SCALE = 0.0625;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(-1.5f).func_205420_b(0.8f).func_205414_c(1.2f).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
-					.func_205412_a(4159204).func_205413_b(329011)
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(RoofTopBlock.block.func_176223_P(), RoodStageBlock.block.func_176223_P(),
 									RoodStageBlock.block.func_176223_P())));
@@ -74,13 +85,41 @@
 		}
 
 		/**
-		 * Client-only: the method is absent on a dedicated server, so server code must not call
-		 * it; it returns a fixed value.
+		 * Client-only: these color methods are absent on a dedicated server, so server code must not
+		 * call them. The sky and foliage return fixed values; the grass tint depends on the position.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13210;
+			return SKY_COLOR;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public int func_225527_a_() {
+			return FOLIAGE_COLOR;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public int func_225528_a_(double posX, double posZ) {
+			double wave = Math.sin(posX * GRASS_PATCH_SCALE) * Math.cos(posZ * GRASS_PATCH_SCALE);
+			return blend(GRASS_COLOR_LUSH, GRASS_COLOR_DRY, (wave + 1.0) * 0.5);
+		}
+
+		/** Mixes two colors channel by channel; t = 0 gives from, t = 1 gives to, always fully opaque. */
+		private static int blend(int from, int to, double t) {
+			double clamped = Math.max(0.0, Math.min(1.0, t));
+			int red = mixChannel(from >> 16, to >> 16, clamped);
+			int green = mixChannel(from >> 8, to >> 8, clamped);
+			int blue = mixChannel(from, to, clamped);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int mixChannel(int from, int to, double t) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return (int) (a + (b - a) * t + 0.5);
 		}
 	}
 }
